An on-disconnect write that carries a priority loses it when the priority is neither a String nor a Number. A Boolean priority, for example, is replaced with null and nothing is printed. The immediate write with priority and the priority-only update treat the same value differently: they print a warning and use its text form. Data written at disconnect can therefore be ordered differently from data written directly with the same request. On-disconnect writes should follow the same priority rules, including the warning. String, Number and null priorities must behave as they do now for all three operations.

Three operations in onMessage take a priority from the request and hand it to PriorityParser.parse. Two of them, the immediate write through setValueWithNode and the priority-only update, run the same chain of checks: a String is kept, a Number is kept, null stays null, and anything else is converted with toString after a warning is printed. The third, the on-disconnect write, has a shorter rule of its own. It keeps a String or a Number, and for everything else it uses the variable serializable.

That variable is the cause of the problem. It is declared above the when, starts as null, and by its own comment is assigned only for kinds 4 and 6. The on-disconnect branch reads it without ever filling it, so the fallback looks like a normalized value but is always null. A caller who sends an unusual priority type has it discarded there, while the sibling operations keep it in text form and print a warning.

With a priority of true, the immediate write today prints "Warning: Unexpected priority type: Boolean, value: true" and parses the string "true". The on-disconnect branch, given the same true, sets keptPriority to null and parses that, with no warning. After the change it prints that same warning and parses "true" against actions.path. With a priority of 5, both the present and the new on-disconnect code pass 5 through, and nothing is printed.

I want one statement of the rule, so I move the chain into a private function, normalizePriority, which takes the raw priority and returns what the parser should receive. All three branches call it. The smallest repair would be to put a toString fallback directly into the on-disconnect expression, but that would leave three separate versions of one rule, and having separate versions is how this branch came to differ in the first place.

Another option is to go the opposite way and make the other two operations drop unknown types, or to throw for them everywhere. I reject both. The conversion with a warning is already the deliberate behaviour in two places, its comment even spells out the Boolean case, and callers of those operations may depend on it. Throwing would turn a request that registers a write today into a failure, which is a much larger change than the gap calls for.

Once the function returns its result, the outer serializable variable has no purpose left. Keeping it would preserve the trap, since any branch could read it and quietly get null. I remove it together with the comment that explains its scope. Each branch then holds its normalized priority in a local keptPriority, the name the on-disconnect branch already uses. The java.io.Serializable type is still needed, now as the function's return type.

Null deserves care, because it is a legitimate input meaning no priority. In the existing chains a null priority matches none of the conditions and leaves the variable null with no warning. The function returns null for it before reaching the warning, so a request without a priority stays silent and parses null in all three operations. For the on-disconnect branch that is also what null gives today, so only non-null values of other types see a difference.

Timing within each branch should hold as well. In the immediate write and the priority update, normalization sits inside the try and after the reference is resolved, and I leave the calls at that point. If resolving the reference throws, no warning is printed, as now. If an odd object's toString throws, the exception still arises inside the try. The on-disconnect call also replaces its old expression where it stood, after the disconnect actions are obtained, and the node is still parsed against the actions' own path.

The visible effect is limited but real: an on-disconnect write with, say, a Boolean priority now carries a string priority where it used to carry none, and a warning line appears on standard output. Data already stored is untouched, and the value takes the form the direct write already uses for it. I keep the warning text exactly as it is, so anyone who searches output for it finds the on-disconnect cases under the same wording.

A test should pin down the agreement between the operations. For the on-disconnect write, a priority of true should reach the parser as "true" and print the warning, while "high", 5 and null should arrive unchanged and print nothing. The same four inputs are worth running through the immediate write and the priority update, to guard the move into shared code. The tests will probably need a way to observe the node given to the disconnect actions, and whether the existing test doubles offer one still has to be checked.

@@ -116,9 +116,6 @@
      * argument and routes any exception to a failure reply.
      */
     override fun onMessage(message: Any?, reply: ChannelReply) {
-        // Declared outside the when so that kinds 4 and 6 can assign it; in every other branch it
-        // stays null.
-        var serializable: Serializable? = null
         // Each kind handles one database channel message.
         when (kind) {
             // Kind 0 replies success as soon as the RepoRunnable is scheduled, not when it runs.
@@ -192,21 +189,8 @@
                 val priority = request.priority
                 try {
                     val reference = DatabaseProvider.getDatabase(app).reference(request.path)
-                    // String and Number priorities pass through and null stays null. Any other
-                    // type is converted with toString after a warning is printed; for example,
-                    // Boolean true becomes "true" with the warning "Unexpected priority type:
-                    // Boolean, value: true".
-                    if (priority is String) {
-                        serializable = priority
-                    } else if (priority is Number) {
-                        serializable = priority
-                    } else if (priority != null) {
-                        val warning = "Warning: Unexpected priority type: " + priority.javaClass.simpleName +
-                            ", value: " + priority
-                        println(warning)
-                        serializable = priority.toString()
-                    }
-                    val task = reference.setValueWithNode(request.value, PriorityParser.parse(reference.path, serializable))
+                    val keptPriority = normalizePriority(priority)
+                    val task = reference.setValueWithNode(request.value, PriorityParser.parse(reference.path, keptPriority))
                     val replied = kotlin.jvm.internal.Ref.BooleanRef()
                     task.addOnCompleteListener(TaskCompletionListener(0, replied, callback))
                 } catch (e: Exception) {
@@ -252,18 +236,9 @@
                 val priority = request.priority
                 try {
                     val reference = DatabaseProvider.getDatabase(app).reference(request.path)
-                    if (priority is String) {
-                        serializable = priority
-                    } else if (priority is Number) {
-                        serializable = priority
-                    } else if (priority != null) {
-                        val warning = "Warning: Unexpected priority type: " + priority.javaClass.simpleName +
-                            ", value: " + priority
-                        println(warning)
-                        serializable = priority.toString()
-                    }
+                    val keptPriority = normalizePriority(priority)
                     val path = reference.path
-                    val node = PriorityParser.parse(path, serializable)
+                    val node = PriorityParser.parse(path, keptPriority)
                     // Validation happens before anything is scheduled, so an invalid path reaches
                     // the catch and produces a failure reply with nothing queued.
                     Validator.validateWritablePath(path)
@@ -311,9 +286,9 @@
                     val actions = DatabaseProvider.getDatabase(app).reference(request.path).disconnectActions()
                     val value = request.value
                     val priority = request.priority
-                    // A String or Number priority is used; anything else falls back to serializable,
-                    // which this branch never assigns, so it is null.
-                    val keptPriority: Serializable? = if (priority is String || priority is Number) priority else serializable
+                    // The same rules as in kinds 4 and 6, so a write made at disconnect gets the
+                    // priority that an immediate write would get.
+                    val keptPriority = normalizePriority(priority)
                     // The priority node is parsed against the disconnect actions' own path, not
                     // the reference's path.
                     actions.setWithNode(value, PriorityParser.parse(actions.path, keptPriority))
@@ -345,6 +320,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the priority of a request into the value handed to PriorityParser. String and Number
+     * priorities pass through and null stays null. Any other type is converted with toString after
+     * a warning is printed; for example, Boolean true becomes "true" with the warning "Unexpected
+     * priority type: Boolean, value: true".
+     */
+    private fun normalizePriority(priority: Any?): Serializable? {
+        if (priority is String) {
+            return priority
+        }
+        if (priority is Number) {
+            return priority
+        }
+        if (priority == null) {
+            return null
+        }
+        val warning = "Warning: Unexpected priority type: " + priority.javaClass.simpleName +
+            ", value: " + priority
+        println(warning)
+        return priority.toString()
     }
 
     /**
